The client manager dialog loses track of its rows when something happens while it is open. A company whose delete is still running can be requested again, alone or in a batch. If the list is refreshed, the empty placeholder stays after rows return, an empty list gets no placeholder, and checked rows can point at outdated entries. Deleting a company already being deleted should do nothing until the result is known, and should work again after a failure. After every refresh or delete, the list, placeholder, checked rows and batch bar should match the companies actually present.

The dialog treats a delete as something that starts and ends with the same rows on screen. `confirmDelete` joins the company ids, sends them through `deleteClientDetail`, and on success walks the very `deleteList` it was given to remove rows from the adapter and from `checkedList`. Nothing records that a request is running between sending and result, and nothing considers that `setData` may run in that gap.

That gap is real, because `ClientHomeTabFragment` calls `setData` on a dialog it already holds, as well as when it builds one. A request takes as long as the network takes, so a second tap or a refresh during it is ordinary use. Three problems follow from this, and they share one cause: the dialog has no state of its own about which companies are being deleted, and it only switches between the list and the placeholder in the success branch.

The first problem is the repeated request. Suppose companies 7, 9 and 12 are listed, 7 and 9 are checked, and the user deletes 9 from its row. While that runs, the user taps the batch button. Today the listener copies all of `checkedList`, so after confirmation the second request carries "7,9". Company 9 is then in two requests, and if the server rejects an id that is already gone, the user probably sees a failure toast for a batch that was otherwise fine. With the new code 9 is left out and the second request carries "7".

The second problem is the placeholder. The success branch shows `emptyLayout` and hides `rvList` when the adapter runs out of rows, but it never does the reverse. If all three companies are deleted and a later `setData` brings company 15, `setData` only hands the list to the adapter. `rvList` stays `GONE` and the placeholder stays on top of a list that has a row. Under the new code `setData` finishes by recomputing both visibilities, so the row for 15 appears. The same recomputation covers the opposite case, where `setData` receives an empty list and today no placeholder is requested at all.

The third problem is identity. A refresh can bring new `ClientCompany` objects for the same companies. `checkedList` then may hold the old objects, and `remove(c)` in the success branch is called with old objects too. Whether that still matches depends on how `ClientCompany` compares, which I do not want this dialog to rely on. The company id is already what the request uses to name a company, so it is the right key for matching rows as well.

I therefore keep a set named `deletingIds` with the ids of every request that has no result yet. It holds strings, built by `idOf` with `toString()`, which gives the same text that `plus(c.company_id)` appends today. The request string is now built with `joinToString(",")`, so ids 7, 9 and 12 still become "7,9,12", in the same order as before, and the view model receives the format it already knows.

Both delete entry points go through one new function, `requestDelete`. It drops companies that are already being deleted and opens the alert only if something remains. I considered disabling the batch button and the row buttons while a request runs, but that would block unrelated companies as well, and the row buttons belong to the adapter. Filtering by id blocks exactly the companies concerned and leaves the rest usable. The tracking events for the taps stay where they are, since the user did tap. Opening a company for editing is also left as it is.

`confirmDelete` applies the filter a second time. A quick double tap on a row can probably open two alerts before either is confirmed, and both would have passed the first check. If the second is confirmed while the first request is still running, the filtered id list is empty and the method returns before sending anything. That is the same early return an empty list takes now, so `hasChanged` keeps its value there, while a request that is really sent still sets it to true whatever the result turns out to be.

The order inside `confirmDelete` matters. The ids are added to `deletingIds` before `observe` is called, because a result that is already available could be delivered immediately, and then the release would run before the ids had been recorded. The release happens first in the observer, ahead of the success check, so a failed delete frees its ids. The failure toast is the same, the rows are still there, and the user can simply try again.

On success, `removeCompanies` looks up the rows by id in `data`, the list most recently passed to `setData`, and not in the snapshot taken when the alert opened. `filter` returns a new list, so it is safe to call `remove` on the adapter while iterating, even if the adapter works directly on the caller's list. The checked entries are handled the same way. If a refresh has already dropped the company, the lookup finds nothing and the removal does nothing.

In `setData` the checked ids are read before the adapter receives the new list, in case the adapter resets its checks when given data. Afterwards `checkedList` is cleared and filled with the objects from the new list that have those ids. If 7 and 9 are checked and the refresh contains 7 and 12, only 7 stays checked, and it is the new object for 7. A batch delete can then no longer include a company that the user does not see. I prefer this to dropping all checks on a refresh, which would throw away a selection for no reason the user could understand. The rows probably draw their check mark from `checkedList`; that should be confirmed in the adapter.

The view decisions move into `updateListState`, which sets the placeholder, the list and the batch bar from the adapter's current contents. Both `setData` and `removeCompanies` end with it, so the two paths cannot disagree. Its result after a successful delete is the same as today: the bar hides once nothing is checked, and the placeholder replaces the list once no rows remain.

One limitation remains. If the view model never delivers a result for a failed call, the ids stay in `deletingIds`, and those companies cannot be deleted again from this dialog instance. The present code already expects a value other than true on failure, so this is probably not a practical case, but it is worth checking in the view model. Also, the result arrives only while the fragment is active, so ids stay blocked while it is in the background, which is correct because the outcome is still unknown to the dialog.

Tests should use a fake view model whose result can be held back. One should delete 9, start a batch with 7 and 9 checked, and expect the second request to be "7". One should deliver a failure and expect that 9 can be requested again. One should call `setData` with fresh objects before a success and expect the new row for 9 to disappear. The last should empty the list, call `setData` with one company, and expect `rvList` to be visible and `emptyLayout` to be gone.

@@ -2,9 +2,10 @@
  * Shows a full-screen bottom sheet where client companies are listed and can be edited, or deleted
  * one at a time or in batches. onFinishInflate binds the layout and calls initView, which creates
  * the adapter, so setData only works after inflation. A delete request from a row or from the
- * batch bar opens an alert through showDeleteConfirm, and confirming it calls confirmDelete.
- * confirmDelete sends the joined ids to the fragment's view model and, on success, removes the
- * rows from the adapter. setFragment must therefore be called before any delete is confirmed.
+ * batch bar goes through requestDelete, which skips companies already being deleted and opens an
+ * alert through showDeleteConfirm. Confirming it calls confirmDelete, which sends the joined ids to
+ * the fragment's view model and, on success, removes the rows with those ids from the adapter.
+ * setFragment must therefore be called before any delete is confirmed.
  */
 package com.netease.android.flamingo.client.ui.dialog
 
@@ -39,6 +40,12 @@
     var hasChanged = false
 
     /**
+     * Ids of the companies whose delete request has no result yet. Holds ids and not ClientCompany
+     * objects, because setData may replace the objects before the result arrives.
+     */
+    private val deletingIds = mutableSetOf<String>()
+
+    /**
      * lateinit: confirmDelete reads it for both the view model and the observing lifecycle, and
      * throws if setFragment was never called.
      */
@@ -73,11 +80,7 @@
 
         // delete
         mBinding?.tvBatchDelete?.setOnClickListener {
-            // Copies checkedList so the list passed on stays unchanged when confirmDelete later
-            // removes entries from checkedList while iterating it.
-            val deleteList = mutableListOf<ClientCompany>()
-            deleteList.addAll(clientManageAdapter.checkedList)
-            showDeleteConfirm(true, deleteList)
+            requestDelete(true, clientManageAdapter.checkedList)
             EventTracker.trackEvent("click_deleteMultiCustomer_customerManagementPage")
         }
 
@@ -87,9 +90,7 @@
             override fun onItemDelete(client: ClientCompany) {
                 EventTracker.trackEvent("click_deleteCustomer_customerManagementPage")
 
-                val deleteList = mutableListOf<ClientCompany>()
-                deleteList.add(client)
-                showDeleteConfirm(false, deleteList)
+                requestDelete(false, listOf(client))
             }
 
             override fun onItemEdit(client: ClientCompany) {
@@ -108,6 +109,16 @@
         mBinding?.rvList?.adapter = clientManageAdapter
     }
 
+
+    private fun idOf(client: ClientCompany): String = client.company_id.toString()
+
+    private fun requestDelete(isBatchOpt: Boolean, companies: Collection<ClientCompany>) {
+        // Companies already being deleted are left out. No alert opens when none remain.
+        val deleteList = companies.filterNot { idOf(it) in deletingIds }
+        if (deleteList.isNotEmpty()) {
+            showDeleteConfirm(isBatchOpt, deleteList)
+        }
+    }
 
     private fun showDeleteConfirm(isBatchOpt: Boolean, deleteList: List<ClientCompany>) {
         // With no current activity no alert is shown, so the delete is dropped without notice.
@@ -150,47 +161,22 @@
     }
 
     private fun confirmDelete(deleteList: List<ClientCompany>) {
-        // An empty list returns early, so no request is sent and hasChanged keeps its value.
-        if (deleteList.isEmpty()) {
+        // Filtered again, because another alert for the same company may have been confirmed first.
+        // With no id left, no request is sent and hasChanged keeps its value.
+        val requestIds = deleteList.map { idOf(it) }.filterNot { it in deletingIds }
+        if (requestIds.isEmpty()) {
             return
         }
-        // Builds a comma-separated id string. For ids 7, 9 and 12 the result is "7,9,12"; count
-        // only stops a comma from being placed before the first id.
-        var deleteIds = ""
-        var count = 0
-        for (c in deleteList) {
-            if (count != 0) {
-                deleteIds = deleteIds.plus(",")
-            }
-            deleteIds = deleteIds.plus(c.company_id)
-            count++
-        }
+        deletingIds.addAll(requestIds)
         // Each confirmed delete adds a new observer tied to the fragment's lifecycle. The result
-        // arrives only while that fragment is active.
-        fragment.clientDetailViewModel.deleteClientDetail(deleteIds)
+        // arrives only while that fragment is active. Ids 7, 9 and 12 are sent as "7,9,12".
+        fragment.clientDetailViewModel.deleteClientDetail(requestIds.joinToString(","))
             .observe(fragment) {
+                // Released on failure too, so the user can try again.
+                deletingIds.removeAll(requestIds)
                 if (it == true) {
                     toast(AppContext.getString(R.string.core__s_delete_success))
-
-                    // Removes each row from both the adapter's data and its checked list, so a
-                    // checked row does not stay checked after it is gone.
-                    for (c in deleteList) {
-                        clientManageAdapter.remove(c)
-                        clientManageAdapter.checkedList.remove(c)
-                    }
-                    clientManageAdapter.notifyDataSetChanged()
-
-                    // The batch bar hides once nothing is left checked, for example after a single
-                    // delete of the only checked row.
-                    if (clientManageAdapter.checkedList.size == 0) {
-                        mBinding?.llBatchDelete?.visibility = View.GONE
-                    }
-
-                    // When no rows remain, the empty layout replaces the list.
-                    if (clientManageAdapter.dataList.size == 0) {
-                        mBinding?.emptyLayout?.visibility = View.VISIBLE
-                        mBinding?.rvList?.visibility = View.GONE
-                    }
+                    removeCompanies(requestIds)
                 } else {
                     toast(AppContext.getString(R.string.core__s_delete_fail))
                 }
@@ -237,10 +223,40 @@
     }
 
     /**
-     * Keeps the caller's list reference and hands it to the adapter created in initView.
+     * Keeps the caller's list reference and hands it to the adapter created in initView. On a
+     * refresh, rows stay checked if their company is still in the new list.
      */
     fun setData(allCompanyList: ArrayList<ClientCompany>) {
         this.data = allCompanyList
+        val checkedIds = clientManageAdapter.checkedList.map { idOf(it) }.toSet()
         clientManageAdapter.setData(data)
+
+        // The new list may hold other objects for the same companies, so checks are matched by id.
+        clientManageAdapter.checkedList.clear()
+        clientManageAdapter.checkedList.addAll(data.filter { idOf(it) in checkedIds })
+        clientManageAdapter.notifyDataSetChanged()
+        updateListState()
+    }
+
+    private fun removeCompanies(companyIds: List<String>) {
+        // filter returns a new list, so rows can be removed while iterating. The checked list is
+        // cleaned as well, so a checked row does not stay checked after it is gone.
+        data.filter { idOf(it) in companyIds }
+            .forEach { clientManageAdapter.remove(it) }
+        clientManageAdapter.checkedList.filter { idOf(it) in companyIds }
+            .forEach { clientManageAdapter.checkedList.remove(it) }
+        clientManageAdapter.notifyDataSetChanged()
+        updateListState()
+    }
+
+    /**
+     * Shows either the list or the empty layout, and the batch bar only while a row is checked.
+     */
+    private fun updateListState() {
+        val isEmpty = clientManageAdapter.dataList.size == 0
+        mBinding?.emptyLayout?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mBinding?.rvList?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mBinding?.llBatchDelete?.visibility =
+            if (clientManageAdapter.checkedList.size > 0) View.VISIBLE else View.GONE
     }
 }
